The fund investment-direction row does not handle a brand with no figures. The enlarge icon is always shown and always opens the full-screen chart, even when there is nothing to show. A recycled row may also keep drawing the previous brand's chart, depending on how the shared chart helper treats empty input.

When the model carries no figures, the row should show only the "暂无数据" placeholder and offer no way to enlarge. Rows with data should look and behave as they do today. This matters because the list recycles rows between brands.

Today `bind` does the same four things for every item. It sets the four fixed headings. It wraps `brandFundDireViewModel.getData()` in a new `ColumnarViewModel`. It sets the placeholder text and hands the raw data to `ChartUtils.setColumnarChart`. Then it attaches a click listener to `enlarge` that starts `ColumnarChartActivity` with the title, the wrapped data and type 6. Nothing looks at whether the data actually holds anything. The placeholder only appears if the chart itself ends up with no data set, and that depends entirely on what `setColumnarChart` does with an empty or null argument.

That dependency is the real weakness. The `ViewHolder` is reused by the multi-view adapter: the investor-business adapter registers this binder, and a row that drew one brand's figures can be rebound to another brand. A `CombinedChart` keeps whatever data was last set on it. The helper is shared by several chart rows, so when it receives an empty list or null it probably either returns early or builds an empty data set. If it returns early, the recycled chart keeps showing the previous brand's bars under this brand's heading. In both cases the enlarge icon stays visible and still launches the full-screen activity with an empty `ColumnarViewModel`.

Take an item whose data is an empty list. Under the present lines the row shows the headings, passes the empty list to `setColumnarChart`, and what is drawn depends on the helper. Tapping the icon opens the full-screen activity with nothing in it. Under the new lines, `chart.clear()` drops any earlier data, so the chart falls back to "暂无数据". The icon becomes invisible, its listener is set to null, and `bind` returns before the helper is ever called. Now take an item with three entries. The only differences are that the chart is cleared before being redrawn and that the icon is explicitly made visible again. The call to `setColumnarChart` with `-25f, false, 5, false, 3` and the intent extras stay exactly as they are.

The fix should live in this binder. The decision is about this row's own affordances, the enlarge icon and the placeholder. Changing `ChartUtils` instead would alter every other chart row that uses it, and it still could not hide an icon it knows nothing about. Likewise, leaving the check to `ColumnarChartActivity` would still show the user an icon that leads to an empty screen.

I cannot safely assume the concrete type that `getData()` returns. Its only uses here are as an argument to `ColumnarViewModel.setData` and to `setColumnarChart`. So the emptiness test goes in a small private static helper that takes an `Object`. It treats null as empty. It checks `isEmpty()` on a `Collection` or a `Map`, and `java.lang.reflect.Array.getLength` on an array. Any other non-null value counts as drawable, so a type I have not anticipated keeps today's behaviour instead of being hidden wrongly. Passing `getData()` to an `Object` parameter compiles whatever reference type it is. That needs three imports from the standard library, placed after the charting import as a separate group.

Clearing the chart on every bind, not only on empty ones, is deliberate. `Chart.clear()` removes the data and highlights and invalidates the view. The placeholder text set just before it is kept, so a recycled row never shows stale bars for even a frame. When data is present, `setColumnarChart` sets fresh data right after anyway. I use `View.INVISIBLE` instead of `View.GONE` for the icon so the header row keeps its layout. If the layout anchors other views to the icon, collapsing it could shift the headings between brands. Because rows are recycled, the visible branch has to restore `View.VISIBLE` explicitly. Otherwise a row that once showed an empty brand would stay iconless for every later brand.

Creating the `ColumnarViewModel` now happens after the empty check, next to the listener that is its only user, so no wrapper is built for empty rows. The comment about Intent-extra types moves with it unchanged. The comment about the listener being replaced on every bind is no longer true as written. Binds with data replace the listener, and binds without data remove it. I reword that comment, and I extend the file header so it describes the empty state.

Nothing a caller relies on changes. `create`, `canBindData`, the `ViewHolder` fields and the binder's constructor stay the same, so registering the binder works as before. The strings, the chart parameters and the extras "title", "data" and "type" with value 6 are identical for rows with data. The headings are still set before the early return, so an empty row still shows its title and axis labels.

A test should bind one holder first with a non-empty list and then with an empty list. After the second bind it should check that the chart has no data, the icon is invisible and it has no click listener. It should then bind a non-empty list again and confirm the icon is visible and clicking it starts `ColumnarChartActivity` with type 6. Separate cases should cover null data and an empty array for the helper, plus a non-collection value that must count as drawable.

@@ -2,6 +2,8 @@
  * Shows a brand's fund investment-direction figures as one list row holding a combined chart.
  * create inflates the shared columnar-chart row, and bind fills the fixed headings and draws the
  * chart from the model's data. An enlarge icon opens ColumnarChartActivity with the same data.
+ * When the model carries no figures, the chart is cleared to its placeholder text and the enlarge
+ * icon is hidden, so neither a recycled row's old chart nor an empty full-screen view can appear.
  * canBindData lets the multi-view adapter route only BrandFundDireViewModel items here.
  */
 package cn.com.gardetix.modules.brand.binder;
@@ -26,6 +28,10 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 import com.github.mikephil.charting.charts.CombinedChart;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class BrandFundDireBinder extends ItemBinder<BrandFundDireViewModel, BrandFundDireBinder.ViewHolder> {
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -38,17 +44,27 @@
         viewHolder.chartMoney.setText("占比（%）");
         viewHolder.moneyImage.setText("占比");
         viewHolder.chartName.setText("数量（个）");
+        // The chart shows this placeholder text, meaning "no data yet", whenever it has no data to
+        // draw.
+        viewHolder.chart.setNoDataText("暂无数据");
+        // A recycled row still holds the chart of the item it showed before, so it is emptied first.
+        viewHolder.chart.clear();
+        if (!hasData(brandFundDireViewModel.getData())) {
+            // Nothing to draw or enlarge: the placeholder text stays, and the icon is hidden and
+            // detached so a full-screen view can never open on an empty chart.
+            viewHolder.enlarge.setVisibility(View.INVISIBLE);
+            viewHolder.enlarge.setOnClickListener(null);
+            return;
+        }
+        viewHolder.enlarge.setVisibility(View.VISIBLE);
+        ChartUtils.setColumnarChart(viewHolder.chart, brandFundDireViewModel.getData(), -25f, false, 5, false, 3);
         // A separate ColumnarViewModel wraps the data so it can travel as an Intent extra. For the
         // putExtra call below to compile, it must be a type that Intent extras accept, such as
         // Parcelable or Serializable.
         ColumnarViewModel dataModel = new ColumnarViewModel();
         dataModel.setData(brandFundDireViewModel.getData());
-        // The chart shows this placeholder text, meaning "no data yet", whenever it has no data to
-        // draw.
-        viewHolder.chart.setNoDataText("暂无数据");
-        ChartUtils.setColumnarChart(viewHolder.chart, brandFundDireViewModel.getData(), -25f, false, 5, false, 3);
-        // The listener is replaced on every bind, so a recycled row always opens the chart for the
-        // item it now shows.
+        // The listener is replaced on every bind that has data, so a recycled row always opens the
+        // chart for the item it now shows; binds without data remove it above.
         viewHolder.enlarge.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ColumnarChartActivity.class);
             intent.putExtra("title", "基金的投资方向");
@@ -61,6 +77,26 @@
     @Override
     public boolean canBindData(Object o) {
         return o instanceof BrandFundDireViewModel;
+    }
+
+    /**
+     * Tells whether the model's data holds anything to draw. The data is looked at only as a
+     * collection, map or array; any other non-null value counts as drawable.
+     */
+    private static boolean hasData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
+        }
+        return true;
     }
 
     static class ViewHolder extends ItemViewHolder<BrandFundDireViewModel> {
